The home screen factories spell out the full package path of every startup, bookmark, spot and home use case type, usually once in the signature and again in the constructor call. The repositories and settings each call passes, whose order matters, get lost behind the paths. A call that begins with a plain word such as bookmarks or startup would also stop compiling if PresenterFactory gained a property of that name. Make these factories readable by their short type names. Every function name, parameter, result type and argument order must stay as it is for callers.

Most of the functions here are one-expression factories: each takes a view, runs a constructor and hands over repositories or settings read from the receiving PresenterFactory. That is simple work, but the lines do not look simple. The only import is PresenterFactory itself, so every other type from another package appears with its whole path. In getInfoArticlesUseCase, usecases.home.GetInfoArticlesUseCase stands as the result type and then again as the constructor being called, and the same doubling runs through nearly all of its neighbours.

What suffers is the part that needs care. The header comment says that several constructors take the same repositories in differing orders. The clearest pair is getInfoArticlesUseCase, which passes infoArticlesRepository, belveviaMembersRepository, membersRepository, and getLimitedItemsUseCase, which passes infoArticlesRepository, membersRepository, belveviaMembersRepository. A reviewer has to compare the last two names, and today those names come after a package path that says nothing about the order. I want the argument list to be the most prominent thing on the line.

There is a second cost, and it is about name resolution. Inside an extension on PresenterFactory, the first word of bookmarks.ChangeSpotBookmarkUseCase(view, spotsRepository) is looked up as an expression. Kotlin prefers a property of the receiver to a package with the same name. If PresenterFactory ever gained a property called bookmarks, that call would look for ChangeSpotBookmarkUseCase on the property and fail to compile. The words startup and usecases carry the same risk at the head of a call, and they are ordinary enough to be picked as property names.

The remedy is ordinary imports. I bring in the types from bookmarks, spot, startup and usecases.home by name, twenty-five of them, and let signatures and constructor calls use the short names. An import directive is resolved without any receiver in play, so a later property on the factory cannot get in its way. Each function keeps its shape: the arguments stay in precisely the sequence they have now.

I consider making the arguments named instead, since that would address the ordering worry directly. It would depend on the parameter names of constructors declared elsewhere, which I would have to check one by one, and it would make long lines longer while the paths remain. Another idea is a shared helper for the functions that pass the same trio, such as systemMessageCheckUseCase and updateCheckUseCase. That would hide the order behind one more call, when the order is what a reader comes here to see.

Star imports would be shorter, but I decide against them. With usecases.home imported wholesale, a same-named class in this package would silently take precedence, and a reader could not tell which package a name such as RetryView or SystemRepository belongs to. Explicit imports settle both points: they win over declarations of the same package, and they keep an index of the imported types at the top. None of the imported simple names is repeated among the twenty-five, so no alias is needed.

I leave the types under app written in full, for example app.spots3.ChangeSpotFavoriteUseCase and app.usecases.ResolveUrlFromIdUseCase. They share one root, the same one PresenterFactory comes from, and the path below it still tells the reader which area of the program a type belongs to. In principle the word app is open to the same shadowing, so this is a choice of scope and not a claim that those calls are immune. What I do want is a rule that can be followed, so the header comment states it, including the exception that PresenterFactory is imported.

Callers should notice nothing. The names of the extension functions, their internal visibility, their parameter names and their declared types are the same; a type written by its short name through an import is the same type as the one written with its path. Code that calls updateGeofenceUseCase with a startup.SystemRepository still compiles and still receives a startup.UpdateUserGeofenceUseCase. That function only loses the paths in its signature, because its body already delegates to createUpdateUserGeofenceUseCase(view) and mentions no type.

The execute extension deserves a separate look, because its receiver type carries a path as well. A call of execute(5.0, 35.6, 139.7, false) gives range 5.0, latitude 35.6 and longitude 139.7, and as the comment above recommendSpotsUseCase says, it becomes invoke(35.6, 139.7, 5.0, false). With the receiver written as plain RecommendSpotsUseCase, the same call binds the same values to the same parameters and ends in the same invoke. Only the spelling of the receiver differs, so the documented example remains true.

The bookmark sink is the other function that does more than construct. Today locationNameSink builds bookmarks.LocationNameSink from spotsRepository and a lambda; when the sink reports a spot id with bookmarked equal to true, the lambda calls view.onBookmarkChanged with that id and true. Under the short name the constructor gets the same repository and the same trailing lambda, so the listener receives the identical pair. The lambda still captures the view, and the comment above about how long it is held needs no correction.

One edge case is a short name that could be caught by something nearer than the import. In a call, a member function of the receiver outranks an imported constructor, so a PresenterFactory method literally named GetActivitiesUseCase would interfere. The factory methods used here, such as createUpdateUserGeofenceUseCase and createPushJournalRepositoryHolder, start with a lower-case letter, so a capitalised one is very improbable. If it did exist with a different result, the declared result type on each function would probably turn it into a compile error.

The declared result types are worth keeping for that reason, even though the compiler could infer them from the constructor call. Dropping them would shorten the lines further, but it would let a change in a body silently alter what callers get. In updateGeofenceUseCase it would hide the returned type altogether, since the body is a call to another function. Short names give me the readability without giving up that fixed contract.

Most of the verification is compilation. Every import has to resolve, and the module that holds the home view model must build without any change at its call sites. Beyond that, the review that matters is reading each constructor call against its former self for argument order, above all the info article and limited item pair. In checkable terms, the text after each opening parenthesis in a constructor call should be the same as before, character for character.

If I pin anything with a test, it is the execute extension and the bookmark sink, because the rest only run constructors or delegate to another factory function. One test would call execute with a distinct number for each of range, latitude and longitude and assert the order in which invoke sees them. Another would drive the sink's callback with both true and false and check what onBookmarkChanged receives. Both should pass before and after this work, which is the point: the result is a more legible set of factories with no difference at run time.

@@ -5,11 +5,38 @@
  * few functions only adapt: the geofence factory delegates to another factory function, the
  * bookmark sink turns a listener into a lambda, and the execute extension reorders
  * RecommendSpotsUseCase's arguments. Several constructors take the same repositories in differing
- * orders, so the order of arguments matters here.
+ * orders, so the order of arguments matters here. Types from the bookmarks, spot, startup and
+ * usecases.home packages are imported, so that the arguments stand out; types under app, other
+ * than PresenterFactory, are written with their package.
  */
 package jp.co.lanvelor.eltarex.features.home.ui
 
 import app.di2.PresenterFactory
+import bookmarks.ChangeSpotBookmarkUseCase
+import bookmarks.LocationNameSink
+import bookmarks.SpotBookmarkView
+import spot.SpotBookmarkStateListener
+import startup.AccountInfoView
+import startup.BelveviaNfcView
+import startup.CreditCardRegisterView
+import startup.SaveSystemMessageIdIntoLocalUseCase
+import startup.SystemMessageCheckUseCase
+import startup.SystemRepository
+import startup.UpdateCheckUseCase
+import startup.UpdateUserGeofenceUseCase
+import usecases.home.ArrayListLoadView
+import usecases.home.CheckIsNeedShowPayAdUseCase
+import usecases.home.GetActivitiesAndCategoriesUseCase
+import usecases.home.GetActivitiesUseCase
+import usecases.home.GetInfoArticlesUseCase
+import usecases.home.GetLimitedItemsUseCase
+import usecases.home.GetLocationPermissionConfirmDialogShownUseCase
+import usecases.home.NotificationsUseCase
+import usecases.home.PlusHomeScreenDisplayCountUseCase
+import usecases.home.RecommendSpotsUseCase
+import usecases.home.ResetShowPayAdCountUseCase
+import usecases.home.RetryView
+import usecases.home.SetLocationPermissionConfirmDialogShownUseCase
 
 /**
  * PresenterFactory's factories for HomeViewModel (extensions beside their caller, as in HomePresenters.kt):
@@ -29,40 +56,40 @@
  * ResetShowPayAdCountUseCase reports to a RetryView and gets userPreferencesRepository, the same
  * repository that the display-count and pay-ad check use cases below receive.
  */
-internal fun PresenterFactory.resetShowPayAdCountUseCase(view: usecases.home.RetryView): usecases.home.ResetShowPayAdCountUseCase =
-    usecases.home.ResetShowPayAdCountUseCase(view, userPreferencesRepository)
+internal fun PresenterFactory.resetShowPayAdCountUseCase(view: RetryView): ResetShowPayAdCountUseCase =
+    ResetShowPayAdCountUseCase(view, userPreferencesRepository)
 
 /**
  * Passes the argument through unchanged to createUpdateUserGeofenceUseCase, so how the geofence
  * use case is built is decided there, not here.
  */
-internal fun PresenterFactory.updateGeofenceUseCase(view: startup.SystemRepository): startup.UpdateUserGeofenceUseCase =
+internal fun PresenterFactory.updateGeofenceUseCase(view: SystemRepository): UpdateUserGeofenceUseCase =
     createUpdateUserGeofenceUseCase(view)
 
 /**
  * Takes serverSystemRepository, languageSettings and userPreferencesRepository in the same order
  * as UpdateCheckUseCase below; keep the two lists in step when either constructor changes.
  */
-internal fun PresenterFactory.systemMessageCheckUseCase(view: startup.BelveviaNfcView): startup.SystemMessageCheckUseCase =
-    startup.SystemMessageCheckUseCase(view, serverSystemRepository, languageSettings, userPreferencesRepository)
+internal fun PresenterFactory.systemMessageCheckUseCase(view: BelveviaNfcView): SystemMessageCheckUseCase =
+    SystemMessageCheckUseCase(view, serverSystemRepository, languageSettings, userPreferencesRepository)
 
-internal fun PresenterFactory.updateCheckUseCase(view: startup.AccountInfoView): startup.UpdateCheckUseCase =
-    startup.UpdateCheckUseCase(view, serverSystemRepository, languageSettings, userPreferencesRepository)
+internal fun PresenterFactory.updateCheckUseCase(view: AccountInfoView): UpdateCheckUseCase =
+    UpdateCheckUseCase(view, serverSystemRepository, languageSettings, userPreferencesRepository)
 
 /**
  * Its only dependency is userPreferencesRepository.
  */
-internal fun PresenterFactory.saveSystemMessageIdIntoLocalUseCase(view: startup.CreditCardRegisterView): startup.SaveSystemMessageIdIntoLocalUseCase =
-    startup.SaveSystemMessageIdIntoLocalUseCase(view, userPreferencesRepository)
+internal fun PresenterFactory.saveSystemMessageIdIntoLocalUseCase(view: CreditCardRegisterView): SaveSystemMessageIdIntoLocalUseCase =
+    SaveSystemMessageIdIntoLocalUseCase(view, userPreferencesRepository)
 
 /**
  * Both activity use cases get activitiesApi; only this one also gets languageSettings.
  */
-internal fun PresenterFactory.getActivitiesAndCategoriesUseCase(view: HomeViewModel): usecases.home.GetActivitiesAndCategoriesUseCase =
-    usecases.home.GetActivitiesAndCategoriesUseCase(view, activitiesApi, languageSettings)
+internal fun PresenterFactory.getActivitiesAndCategoriesUseCase(view: HomeViewModel): GetActivitiesAndCategoriesUseCase =
+    GetActivitiesAndCategoriesUseCase(view, activitiesApi, languageSettings)
 
-internal fun PresenterFactory.getActivitiesUseCase(view: HomeViewModel): usecases.home.GetActivitiesUseCase =
-    usecases.home.GetActivitiesUseCase(view, activitiesApi)
+internal fun PresenterFactory.getActivitiesUseCase(view: HomeViewModel): GetActivitiesUseCase =
+    GetActivitiesUseCase(view, activitiesApi)
 
 /**
  * Takes languageSettings before spotsRepository, the reverse of RecommendSpotsUseCase's order.
@@ -74,8 +101,8 @@
  * Bookmark and favorite changes both go through spotsRepository, each reporting to its own view
  * type.
  */
-internal fun PresenterFactory.changeSpotBookmarkUseCase(view: bookmarks.SpotBookmarkView): bookmarks.ChangeSpotBookmarkUseCase =
-    bookmarks.ChangeSpotBookmarkUseCase(view, spotsRepository)
+internal fun PresenterFactory.changeSpotBookmarkUseCase(view: SpotBookmarkView): ChangeSpotBookmarkUseCase =
+    ChangeSpotBookmarkUseCase(view, spotsRepository)
 
 internal fun PresenterFactory.changeSpotFavoriteUseCase(view: app.spots3.SpotListView): app.spots3.ChangeSpotFavoriteUseCase =
     app.spots3.ChangeSpotFavoriteUseCase(view, spotsRepository)
@@ -85,8 +112,8 @@
  * (spotId, bookmarked) pair to view.onBookmarkChanged, so the view stays captured for as long as
  * the sink lives.
  */
-internal fun PresenterFactory.locationNameSink(view: spot.SpotBookmarkStateListener): bookmarks.LocationNameSink =
-    bookmarks.LocationNameSink(spotsRepository) { spotId, bookmarked -> view.onBookmarkChanged(spotId, bookmarked) }
+internal fun PresenterFactory.locationNameSink(view: SpotBookmarkStateListener): LocationNameSink =
+    LocationNameSink(spotsRepository) { spotId, bookmarked -> view.onBookmarkChanged(spotId, bookmarked) }
 
 internal fun PresenterFactory.spotsPresenter(view: app.spots3.SpotStateListener): app.spots3.SpotsPresenter =
     app.spots3.SpotsPresenter(view, spotsRepository)
@@ -95,11 +122,11 @@
  * Paired with locationPermissionConfirmDialogUseCase below, which builds the Get counterpart over
  * the same userPreferencesRepository.
  */
-internal fun PresenterFactory.setLocationPermissionConfirmDialogShownUseCase(view: HomeViewModel): usecases.home.SetLocationPermissionConfirmDialogShownUseCase =
-    usecases.home.SetLocationPermissionConfirmDialogShownUseCase(view, userPreferencesRepository)
+internal fun PresenterFactory.setLocationPermissionConfirmDialogShownUseCase(view: HomeViewModel): SetLocationPermissionConfirmDialogShownUseCase =
+    SetLocationPermissionConfirmDialogShownUseCase(view, userPreferencesRepository)
 
-internal fun PresenterFactory.locationPermissionConfirmDialogUseCase(view: HomeViewModel): usecases.home.GetLocationPermissionConfirmDialogShownUseCase =
-    usecases.home.GetLocationPermissionConfirmDialogShownUseCase(view, userPreferencesRepository)
+internal fun PresenterFactory.locationPermissionConfirmDialogUseCase(view: HomeViewModel): GetLocationPermissionConfirmDialogShownUseCase =
+    GetLocationPermissionConfirmDialogShownUseCase(view, userPreferencesRepository)
 
 internal fun PresenterFactory.resolveUrlFromIdUseCase(view: app.usecases.ResolveUrlView): app.usecases.ResolveUrlFromIdUseCase =
     app.usecases.ResolveUrlFromIdUseCase(view, languageSettings, mileageLocalizer)
@@ -109,11 +136,11 @@
  * invoke(latitude, longitude, range, forceRefresh); for example, execute(5.0, 35.6, 139.7, false)
  * becomes invoke(35.6, 139.7, 5.0, false).
  */
-internal fun PresenterFactory.recommendSpotsUseCase(view: HomeViewModel): usecases.home.RecommendSpotsUseCase =
-    usecases.home.RecommendSpotsUseCase(view, spotsRepository, languageSettings)
+internal fun PresenterFactory.recommendSpotsUseCase(view: HomeViewModel): RecommendSpotsUseCase =
+    RecommendSpotsUseCase(view, spotsRepository, languageSettings)
 
 /** RecommendSpotsUseCase under the names its home caller gives the search: the range is its distance. */
-internal suspend fun usecases.home.RecommendSpotsUseCase.execute(
+internal suspend fun RecommendSpotsUseCase.execute(
     range: Double?,
     latitude: Double?,
     longitude: Double?,
@@ -124,22 +151,22 @@
  * This and GetLimitedItemsUseCase take the same three repositories, but the last two swap places
  * between the constructors; keep each order as written.
  */
-internal fun PresenterFactory.getInfoArticlesUseCase(view: HomeViewModel): usecases.home.GetInfoArticlesUseCase =
-    usecases.home.GetInfoArticlesUseCase(view, infoArticlesRepository, belveviaMembersRepository, membersRepository)
+internal fun PresenterFactory.getInfoArticlesUseCase(view: HomeViewModel): GetInfoArticlesUseCase =
+    GetInfoArticlesUseCase(view, infoArticlesRepository, belveviaMembersRepository, membersRepository)
 
-internal fun PresenterFactory.getLimitedItemsUseCase(view: HomeViewModel): usecases.home.GetLimitedItemsUseCase =
-    usecases.home.GetLimitedItemsUseCase(view, infoArticlesRepository, membersRepository, belveviaMembersRepository)
+internal fun PresenterFactory.getLimitedItemsUseCase(view: HomeViewModel): GetLimitedItemsUseCase =
+    GetLimitedItemsUseCase(view, infoArticlesRepository, membersRepository, belveviaMembersRepository)
 
 /**
  * Gets userPreferencesRepository, which the pay-ad check built next also receives.
  */
-internal fun PresenterFactory.plusHomeScreenDisplayCountUseCase(view: HomeViewModel): usecases.home.PlusHomeScreenDisplayCountUseCase =
-    usecases.home.PlusHomeScreenDisplayCountUseCase(view, userPreferencesRepository)
+internal fun PresenterFactory.plusHomeScreenDisplayCountUseCase(view: HomeViewModel): PlusHomeScreenDisplayCountUseCase =
+    PlusHomeScreenDisplayCountUseCase(view, userPreferencesRepository)
 
 /** The pay ad's check once the home screen's display was counted (its text goes to [HomeViewModel.showString]). */
-internal fun PresenterFactory.plusHomeScreenDisplayCountSuccessUseCase(view: HomeViewModel): usecases.home.CheckIsNeedShowPayAdUseCase =
-    usecases.home.CheckIsNeedShowPayAdUseCase(view, userPreferencesRepository, belveviaMembersRepository)
+internal fun PresenterFactory.plusHomeScreenDisplayCountSuccessUseCase(view: HomeViewModel): CheckIsNeedShowPayAdUseCase =
+    CheckIsNeedShowPayAdUseCase(view, userPreferencesRepository, belveviaMembersRepository)
 
 /** The push notifications received on this device (the bell's unread state). */
-internal fun PresenterFactory.notificationUseCase(view: usecases.home.ArrayListLoadView): usecases.home.NotificationsUseCase =
-    usecases.home.NotificationsUseCase(view, createPushJournalRepositoryHolder())
+internal fun PresenterFactory.notificationUseCase(view: ArrayListLoadView): NotificationsUseCase =
+    NotificationsUseCase(view, createPushJournalRepositoryHolder())
